The table tag's colour attributes (bgcolor, bordercolor, cursorcolor, selectcolor and editcolor) are only trimmed before they are stored. A page author who writes a hex code without the leading "#", such as "ffcc00", or who uses the CSS form "rgb(255, 204, 0)", gets that text passed through unchanged. Both forms are easy to write and can render or behave differently from the "#rrggbb" form. All five colour attributes should accept both notations and store them as a normal "#" hex colour. Named colours and values that are already prefixed must keep working exactly as they do now.

Today each colour setter on the table tag does the same thing. setBgcolor, setBordercolor, setCursorcolor, setSelectcolor and setEditcolor call trim() on the incoming string and hand the result to the matching TableData setter. Nothing else happens to the value. Whatever the page author typed, minus surrounding spaces, is what TableData later writes out when doEndTag calls outputTable.

That is fine when the author writes "#ffcc00" or a named colour like "red". Two other notations are common in hand-written JSP, though. One is a bare hex code without the hash, "ffcc00" or "fc0". Browsers in standards mode may ignore it or misread it. The other is the CSS functional form "rgb(255, 204, 0)". An HTML bgcolor attribute does not understand it. The cursor, selection and edit colours are probably also consumed by the generated client script, where a non-hex value is even less likely to work. The tag already treats colour attributes as a group that it cleans up a little, so the natural gap is that the clean-up stops at whitespace.

The wanted behaviour is that all five colour attributes accept these two extra spellings and store them as "#rrggbb" or "#rgb". Every other value must stay exactly as it is stored today. I want one private static helper in the tag that takes the raw attribute string and returns the normalised colour. Each of the five setters calls it in place of the bare trim().

I am putting this in the tag rather than in TableData for two reasons. The tag is where attribute strings enter from the page, and it is already the layer that trims them. TableData's setters are also used by the nested tags and probably by code that sets values directly, and I do not want to change what those callers get. Keeping the logic in one helper, instead of repeating it in each setter, means the five attributes cannot drift apart.

The helper first calls trim() on its argument. This keeps the current whitespace handling, and it also keeps the current null behaviour: a null attribute still throws NullPointerException, as the comment in setBgcolor says. I update that comment so it describes the added normalisation and is no longer just about trimming. After trimming, a value of exactly three or exactly six hex digits, in either case, gets a "#" in front. The check uses String.matches with a character class, which is in the standard library from 1.4 on and fits the age of the surrounding code.

Next, if the lower-cased value starts with "rgb(" and ends with ")", the helper splits the inside on commas. It only goes on when there are exactly three parts. Each part is trimmed and parsed with Integer.parseInt. If a part does not parse, for example a percentage like "50%", or if a number falls outside 0 to 255, the helper gives up and returns the trimmed value unchanged. I never want to turn a value the author meant in some other way into a wrong colour. Each component is written as two lower-case hex digits, padding with a leading zero below 16, into a StringBuffer that starts with "#". StringBuffer and Integer.toHexString match the pre-generics style of the file.

Anything else is returned trimmed, as today. That covers named colours, values that already carry a "#", "transparent", "rgba(...)" with four parts, and empty strings. A value that is already "#fff" does not match the bare-hex pattern because of the hash, so it can never end up as "##fff".

One edge I considered is a named colour that happens to consist only of hex letters and has length three or six. Then "#" would be added wrongly. The standard HTML and CSS colour names include none of length three or six made only of a to f. Words like "beige" have other lengths or contain letters outside a to f, so this is safe in practice. A second edge is mixed case such as "RGB(1,2,3)". I compare against the lower-cased copy, but I cut the inner text from the original value at offset 4. That works because "rgb(" is four characters whatever its case.

Here are concrete values. With bgcolor="ffcc00", TableData currently receives "ffcc00"; afterwards it receives "#ffcc00". With editcolor=" rgb(255, 0, 16) ", it currently receives "rgb(255, 0, 16)"; afterwards it receives "#ff0010", because 255 becomes "ff", 0 becomes "00" through the padding, and 16 becomes "10". With selectcolor="red" or bordercolor="#336699", it receives exactly the same string as before. "rgb(300,0,0)" stays "rgb(300,0,0)" because 300 is out of range.

Nothing else in the tag moves. The counter in doStartTag, the licence branch in doEndTag, the int and boolean setters and getTableData are untouched. The nested tags that call getTableData get the same object as before, so they are not affected. Only the string stored for the five colour attributes can differ, and only for the two new notations. I also add a line to each colour setter's Javadoc saying that bare hex and rgb() forms are accepted, so the tag documentation tells authors they may use them.

A test should pin down each branch of the helper through the setters. Cover three-digit and six-digit bare hex in upper and lower case, an rgb() value with inner spaces and a component below 16, rgb() with an out-of-range or non-numeric part, a four-part rgba(), an already prefixed value, a named colour and an empty or blank string. For each, assert the string the matching getter on TableData returns, probably available for each colour. It should also confirm that a null colour attribute still raises NullPointerException, so the existing documented behaviour is fixed in place.

@@ -122,12 +122,12 @@
 
 	/**
 	 * 背景の色属性を設定する。
-	 * @param bgcolor 背景の色属性。
+	 * @param bgcolor 背景の色属性。「#」のない16進表記や rgb(r,g,b) 表記も指定できる。
 	 */
 	public void setBgcolor(String bgcolor) {
-		// Colour attributes are trimmed before they are stored; a null value throws
-		// NullPointerException here.
-		tableData.setBgcolor(bgcolor.trim());
+		// Colour attributes are trimmed and normalised by normalizeColor before they are stored;
+		// a null value throws NullPointerException there.
+		tableData.setBgcolor(normalizeColor(bgcolor));
 	}
 
 	/**
@@ -141,9 +141,10 @@
 	/**
 	 * 枠線の色属性を設定する。
 	 * @param bordercolor 枠線の色属性。
+	 * 「#」のない16進表記や rgb(r,g,b) 表記も指定できる。
 	 */
 	public void setBordercolor(String bordercolor) {
-		tableData.setBordercolor(bordercolor.trim());
+		tableData.setBordercolor(normalizeColor(bordercolor));
 	}
 
 	/**
@@ -157,9 +158,10 @@
 	/**
 	 * カーソル色属性を設定する。
 	 * @param cursorcolor カーソル色属性。
+	 * 「#」のない16進表記や rgb(r,g,b) 表記も指定できる。
 	 */
 	public void setCursorcolor(String cursorcolor) {
-		tableData.setCursorcolor(cursorcolor.trim());
+		tableData.setCursorcolor(normalizeColor(cursorcolor));
 	}
 
 	/**
@@ -205,9 +207,10 @@
 	/**
 	 * 選択範囲色属性を設定する。
 	 * @param selectcolor 選択範囲色属性。
+	 * 「#」のない16進表記や rgb(r,g,b) 表記も指定できる。
 	 */
 	public void setSelectcolor(String selectcolor) {
-		tableData.setSelectcolor(selectcolor.trim());
+		tableData.setSelectcolor(normalizeColor(selectcolor));
 	}
 
 	/**
@@ -221,9 +224,10 @@
 	/**
 	 * 編集セル色属性を設定する。
 	 * @param editcolor 編集セル色属性。
+	 * 「#」のない16進表記や rgb(r,g,b) 表記も指定できる。
 	 */
 	public void setEditcolor(String editcolor) {
-		tableData.setEditcolor(editcolor.trim());
+		tableData.setEditcolor(normalizeColor(editcolor));
 	}
 
 	/**
@@ -306,6 +310,44 @@
   }
 
 	/**
+	 * 色属性の値を整形する。
+	 * 前後の空白を除き、「#」のない16進表記（3桁・6桁）には「#」を補い、
+	 * rgb(r,g,b) 表記は #rrggbb 表記に変換する。それ以外の値は空白を除いてそのまま返す。
+	 * @param color 色属性の値。
+	 * @return 整形した色属性の値。
+	 */
+	private static String normalizeColor(String color) {
+		String value = color.trim();
+		if (value.matches("[0-9A-Fa-f]{3}") || value.matches("[0-9A-Fa-f]{6}")) {
+			return "#" + value;
+		}
+		String lower = value.toLowerCase();
+		if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+			String[] parts = value.substring(4, value.length() - 1).split(",");
+			if (parts.length == 3) {
+				StringBuffer buf = new StringBuffer("#");
+				for (int i = 0; i < parts.length; i++) {
+					int c;
+					try {
+						c = Integer.parseInt(parts[i].trim());
+					} catch (NumberFormatException e) {
+						return value;
+					}
+					if (c < 0 || c > 255) {
+						return value;
+					}
+					if (c < 16) {
+						buf.append('0');
+					}
+					buf.append(Integer.toHexString(c));
+				}
+				return buf.toString();
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * 表を表現するオブジェクト（TableData）を返す。
 	 * @return このタグから生成される表のデータ（TableData）。
 	 */
